When a wait in the chat tests times out, the failure says only what was awaited. It doesn't say which rows the chat held, whether a toast refused the send, or whether the request reached the stub backend, so a failure on a build machine has to be reproduced before anyone can start on it. A chat that never opens, or a role missing from the loaded list, is reported just as poorly. Failures from these helpers should carry enough of the observed state to point at the failing step. What makes a healthy test pass must not change.

Nearly every asynchronous step in these tests goes through waitFor, which polls a condition and, once the deadline passes, throws an AssertionError containing only the label it was given. A caller waiting for the conversation gets "timed out waiting for the conversation" and nothing more. The message also omits the limit, although callers can pass their own millis, so a reader can't tell a default wait from a longer one.

That label is the same for very different faults. A reply that never arrives may mean that the send was refused with a toast, that the request never reached the backend, or that the request arrived and the row stayed in its waiting state. The process that failed had all of this in memory and threw it away. With timing-dependent tests that matters, because a second run may well pass and leave nothing to look at.

I want the timeout itself to describe the chat: its title, the text still in the input, the latest toast, how many requests ChatBackend has received along with the content of the last one, and each row's from, state and item contents. These are the values that separate the cases above. The request count is probably cumulative across tests in the same process, so I print the last request's content beside it, which shows whether the message in question got through.

The obvious alternative is an extra lambda parameter on waitFor, through which each caller supplies its own description. That would mean touching every wait, and the next wait someone writes would probably omit it. Instead I keep the open chat in a property of the test class, and waitFor reads it when it fails. JUnit creates a new instance of the class for each test method, so one test's chat can't appear in another's report. Existing waitFor calls keep their form.

The property holds the ActivityController rather than the activity. A test may recreate its activity through the controller, and a stored activity would then be the destroyed one, whereas get() on the controller should return the current one. Both places that build a ConversationChatActivity have to set the property: openChat, and the home card test, which builds the activity from the intent it waited for. In openChat the assignment comes before the wait for the conversation, so a chat that stays empty is already reported as a chat with 0 rows.

Before any chat exists there are no rows to print, and the useful evidence is what home started instead. nextChat currently drains the queue and discards every intent not aimed at ConversationChatActivity, so that evidence is lost by the time a wait fails. I record each discarded intent's string form as it's dropped. Draining and the returned value stay as they are, and the report lists the recorded intents when no chat is open.

There is a related weakness in openChat. If no chat intent was queued, nextChat returns null and that null goes straight into buildActivity, so the activity is built without its role and the trouble probably surfaces later as a timeout or an unrelated exception. I make openChat fail at that point, naming the role id and the other intents. This is a stricter check than today's, but the comment above the call already says the activity is built from the queued intent, so a correct run always has one.

The role lookup deserves the same care. For role("role_lena") against a loaded list holding role_luna and role_max, the present first call throws a NoSuchElementException that mentions neither the id nor the list. With the new lookup the message is "no role role_lena among [role_luna, role_max]". If the list's value is null, the present !! gives a bare NullPointerException, while the new message says the role list isn't loaded and which id was wanted. Valid ids still return the same first match.

As an example for waitFor, take a conversation wait in which the adapter stays empty for the default limit. Today the whole message is "timed out waiting for the conversation". With the change it begins "timed out after 10000 ms waiting for the conversation", and the lines below it give the title, input, toast and request count, ending with "rows: 0". If the adapter held a server row in state fail, that row's state and text would appear there instead.

The report must never hide the failure it explains. Reading views and the stub could itself throw, so I wrap that part in runCatching and print the exception in place of the state, which keeps the timeout as the error the test reports. The description only reads values: it lays nothing out, advances no looper and runs only after the deadline, so passing waits behave as before. I wouldn't add a test that sits through a timeout. Breaking a condition by hand once, with and without an open chat, is enough to check both forms of the message.

@@ -51,7 +51,7 @@
      * Polls in 50 ms looper steps plus 20 ms real sleeps until done() holds or the wall-clock
      * deadline passes; each round costs at least the sleep, so the 10 s default allows at most
      * about 500 rounds. The condition is checked after each idle so it sees posted results, and a
-     * timeout names what was awaited.
+     * timeout names what was awaited, how long it was given and the state the chat was left in.
      */
     private fun waitFor(what: String, millis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
@@ -60,17 +60,49 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out after $millis ms waiting for $what\n${chatState()}")
+    }
+
+    /**
+     * The chat the test has open, set once its activity is set up, so a timeout can report on it.
+     * The controller is kept rather than the activity, because recreate() replaces the activity.
+     */
+    private var opened: ActivityController<ConversationChatActivity>? = null
+
+    /** The intents nextChat dropped, which tell what was started when no chat was. */
+    private val otherIntents = mutableListOf<String>()
+
+    /**
+     * Describes the open chat for a failure message: what the user would see, what the backend got
+     * and every row of the adapter. It only reads, and an exception on the way becomes part of the
+     * text, so it never hides the timeout being reported.
+     */
+    private fun chatState(): String {
+        val chat = opened?.get() ?: return "no chat is open, other intents started: $otherIntents"
+        return runCatching {
+            val rows = messages(chat)
+            val requests = ChatBackend.received()
+            "title: ${chat.binding.title.text}\n" +
+                "input: ${chat.binding.messageInput.text}\n" +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+                "backend requests: ${requests.size}, last content: ${requests.lastOrNull()?.get("content")}\n" +
+                "rows: ${rows.size}" +
+                rows.joinToString("") { row ->
+                    "\n  ${row.from} ${row.state} ${row.messageItems.map { it.content }}"
+                }
+        }.getOrElse { "the chat's state could not be read: $it" }
     }
 
     /**
      * Drains the activity's queue of started intents, dropping any not aimed at
      * ConversationChatActivity, and returns the first chat intent, or null once the queue is
-     * empty; dropped intents are consumed, so a later call will not see them.
+     * empty; dropped intents are consumed, so a later call will not see them, but they are noted
+     * in otherIntents for failure messages.
      */
     private fun nextChat(from: Activity): Intent? {
         var next = shadowOf(from).nextStartedActivity
         while (next != null && next.component?.className != ConversationChatActivity::class.java.name) {
+            otherIntents.add(next.toString())
             next = shadowOf(from).nextStartedActivity
         }
         return next
@@ -81,7 +113,10 @@
         // start() only queues an intent on home and Robolectric does not launch it, so the
         // activity is built from that queued intent here.
         ConversationChatActivity.start(home, role)
-        val chat = Robolectric.buildActivity(ConversationChatActivity::class.java, nextChat(home)).setup()
+        val intent = nextChat(home)
+            ?: throw AssertionError("no chat intent for ${role.roleId}, other intents started: $otherIntents")
+        val chat = Robolectric.buildActivity(ConversationChatActivity::class.java, intent).setup()
+        opened = chat
         // Returns only once the adapter holds at least one message, so callers can rely on the
         // opening rows being present.
         waitFor("the conversation") { messages(chat.get()).isNotEmpty() }
@@ -136,10 +171,15 @@
     }
 
     /**
-     * Looks the role up in the list loaded during start; throws if that list is null or holds no
-     * role with this id.
-     */
-    private fun role(id: String) = UserRoleListManager.userRoleList().value!!.first { it.roleId == id }
+     * Looks the role up in the list loaded during start; fails if that list is null or holds no
+     * role with this id, naming the id and the ids that were loaded.
+     */
+    private fun role(id: String): RoleItem {
+        val roles = UserRoleListManager.userRoleList().value
+            ?: throw AssertionError("the role list is not loaded, wanted $id")
+        return roles.firstOrNull { it.roleId == id }
+            ?: throw AssertionError("no role $id among ${roles.map { it.roleId }}")
+    }
 
     @Test
     fun roleOpenedFromHomeShowsItsPrologue() {
@@ -168,7 +208,9 @@
             intent = intent ?: nextChat(home)
             intent != null
         }
-        val chat = Robolectric.buildActivity(ConversationChatActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ConversationChatActivity::class.java, intent).setup()
+        opened = controller
+        val chat = controller.get()
         waitFor("the prologue") { role.prologue.text in shownTexts(chat) }
         assertEquals(role.roleName, chat.binding.title.text.toString())
         // A freshly opened role shows exactly two rows, the role description and then the preset
